Chat list items need a way to say whether two of them stand for the same row. Today the only comparison a ChatItem offers is equality, which covers every constructor field. A handoff that has just been accepted, a message with a new receipt date and a refreshed typing indicator therefore all look like different items. List code cannot tell "this row changed" from "this row was replaced" without its own rules for each variant. We want every kind of chat item to answer that question itself, with equality, construction and parcelling left as they are.

ChatItem is a closed set of row types, and the base class currently declares nothing that its variants share. The variants with data are data classes, so the one comparison they offer is the generated equals over all constructor properties. That answers whether two items show the same thing. It does not answer whether they are the same row at two moments, which is what a list needs in order to update a row in place instead of removing one and inserting another.

The gap is easy to see with a handoff. Take two Handoff values with id "h1" and otherwise equal fields, one with isAccepted false and the other with isAccepted true. Equality gives false, the same answer it gives for two unrelated handoffs. With a separate row check the pair gives true, because the id matches, while equality still gives false and signals that the content changed. Typing behaves the same way: for one participant, createTimestamp values of 1000 and 4000 make unequal items today, but the row check treats them as one indicator that was refreshed.

I am adding isSameRowAs on ChatItem and overriding it in each variant that carries data. Overriding equals to compare only ids would be shorter, but it would break the other half of the question: an accepted handoff would then equal the pending one, and any code that relies on equality to notice a change would miss it. A single key property is the other obvious option. It would need a prefix per variant to keep a message id from colliding with a handoff id, and it would need an invented value for headers that have no room. A pairwise check avoids both, because each override tests the type first.

Header is the case that needs care, since roomId is nullable and defaults to null. The history data source does build a header from only a date and a connection state, so room-less headers are real. Comparing roomId alone would make every such header the same row. The override therefore requires equal roomId values and, when they are null, equal dates as well. Two headers for room "r1" match whatever their dates are. Two headers with no room and different dates do not match, and neither does a room-less header and one for "r1". The last result means that a placeholder header is replaced once its room is known, which I accept because nothing in the two values links them.

For Message only the id counts, because receiptDate, position and state are expected to change during the life of a row. One limit remains. These properties can be assigned on an existing instance, and if a list holds that same instance before and after the assignment, equality compares the object with itself and reports no change. The row check does not alter that, so code that wants the difference still has to compare a copy with the earlier value.

The base implementation is reference identity, and the markers without data inherit it. Each is a single object, so it matches itself and nothing else. I considered making the function abstract, so that a future variant could not forget it, but that would only repeat the identity check in the markers. The comment on the base function says that variants with data override it.

Existing callers see no difference. No constructor parameter changes, the new member does not take part in equals, and what Handoff writes to its parcel stays the same. The chat history adapter is probably the first place to use this, and whether it already has matching rules of its own still has to be checked before it switches over.

Tests should pin down one matching and one non-matching pair for each data variant, and assert in the matching handoff, typing and message cases that equality is still false. The header needs the room-less pairs with equal and with different dates, plus the mixed pair in both directions. One more test should compare a Message and a Handoff that share an id and expect false.

@@ -15,6 +15,15 @@
 import kotlinx.parcelize.parcelableCreator
 
 sealed class ChatItem {
+    /**
+     * Tells whether this item and [other] stand for the same row of the chat list, even if what the
+     * row shows has changed in between. Equality tells whether the content is the same as well.
+     * Variants that carry data override this, while the singleton markers match only themselves.
+     */
+    open fun isSameRowAs(other: ChatItem): Boolean {
+        return this === other
+    }
+
     data class Header(
         val roomId: String? = null,
         val roomStatus: StatusType = StatusType.UNKNOWN,
@@ -28,6 +37,17 @@
         val clinicianCredentials: List<String>? = null,
         val clinicianAvatarUri: Uri? = null,
     ) : ChatItem() {
+
+        /**
+         * A header belongs to its room, so the same roomId means the same row whatever the other
+         * details are. Headers built without a roomId are told apart by their date.
+         */
+        override fun isSameRowAs(other: ChatItem): Boolean {
+            if (other !is Header || roomId != other.roomId) {
+                return false
+            }
+            return roomId != null || date == other.date
+        }
 
         enum class State {
             CONNECTING,
@@ -46,6 +66,13 @@
         val contactId: String? = null,
         val isAccepted: Boolean = false,
     ) : ChatItem(), Parcelable {
+        /**
+         * A handoff keeps its row when it is accepted or gets a contact, so only the id counts.
+         */
+        override fun isSameRowAs(other: ChatItem): Boolean {
+            return other is Handoff && id == other.id
+        }
+
         /**
          * Fields are written in the same order that createFromParcel reads them back. The nested
          * content is written inline rather than as a tagged Parcelable, and isAccepted is stored
@@ -89,7 +116,14 @@
     data class Typing(
         val participant: Participant,
         val createTimestamp: Long,
-    ) : ChatItem()
+    ) : ChatItem() {
+        /**
+         * A newer createTimestamp refreshes the participant's indicator and does not add another.
+         */
+        override fun isSameRowAs(other: ChatItem): Boolean {
+            return other is Typing && participant == other.participant
+        }
+    }
 
     data class Message(
         val id: String,
@@ -101,6 +135,13 @@
         var receiptDate: Date? = null,
         val participantMetadata: ParticipantMetadata? = null,
     ) : ChatItem() {
+        /**
+         * The state, position and receiptDate of a message may change while it keeps its row, so
+         * only the id counts.
+         */
+        override fun isSameRowAs(other: ChatItem): Boolean {
+            return other is Message && id == other.id
+        }
 
         enum class Position {
             FIRST,
